An arc segment can only report its tangent velocity today, and only for the quarter-ellipse case. After setting a time there is no way to ask where the segment actually is. For a straight-line segment the two velocity readers return NaN, so every caller has to special-case lines itself. The segment should be able to report its position at the set time, for arcs and lines alike. Asking a line segment for its velocity should give the real per-unit-time velocity instead of NaN, so that one segment can be sampled the same way whatever its shape.

The constructor does all the geometry up front. For an elliptical segment it stores the two signed radii in n and o, the ellipse corner in q and r, the arc length in g, and a 101-slot table j that turns even length fractions into angle fractions. c then turns a time into a clamped progress, looks up the angle and stores its sine and cosine in h and i. a() and b() read those fields back as the horizontal and vertical tangent, scaled to the arc speed l. That is the whole public surface: a time goes in and a velocity comes out.

Two gaps follow from that. First, the object already holds everything needed for the position, but nothing combines it. A caller who wants the point on the curve has to rebuild it from n, o, q, r, h and i, and has to know which of them is the corner and which sign goes with which flip. Second, the line branch deliberately sets n and o to NaN and turns q and r into velocities. Its own comment admits that a and b would return NaN there. So the segment cannot answer the most basic question, position and speed at a time, without the caller checking p and doing the line maths itself.

The position on the arc falls straight out of the stored fields: q + n * h horizontally and r + o * i vertically. I checked that against both orientations. Take the unflipped case, m = 1. There n = endX - startX, o = -(endY - startY), q = startX and r = endY. At angle 0 (h = 0, i = 1) this gives (startX, startY), and at a quarter turn (h = 1, i = 0) it gives (endX, endY). In the flipped case n and o change sign, q becomes endX and r becomes startY, and c counts time back from b. At time a the progress is 1, so h = 1 and the point is endX - dx = startX and startY + 0 = startY. At time b the point is (endX, endY). So the same two expressions hold for every mode, and the flip needs no extra branch.

For a line the stored q and r are already velocities, dx * k and dy * k. The obvious position would be startX + (time - a) * q. I prefer to interpolate between the stored endpoints c and e (and d and f_2) by a clamped fraction, for two reasons. The arc readout clamps, since c pins progress to 0 or 1 outside the range, so a line should also stay at its nearer end rather than run off past it. Interpolating between the endpoints also lands near endX at fraction 1, rounding only in e - c and the final addition, with no rounding from k.

That fraction has to come from the time, and c currently forgets the time once it has computed h and i. I therefore give c one more job: it stores the clamped (time - a) * k in a new public field s, next to h and i, in the same style. I do not reuse the existing progress, because it uses b - time when m is -1. Mode 1 sets m to -1 even when it falls back to a line because one axis moves less than 0.001. A reversed fraction would then move the line backwards. The line fraction always counts forward from a.

The clamp needs care with an empty range. k is 1 / (rangeEnd - rangeStart), so equal ends make it infinite, and a time exactly at a gives 0 * infinity = NaN. If I wrote the clamp as "at or below 0 becomes 0", NaN would slip through both comparisons the way it does in the existing progress test. So I write it as "not above 0 becomes 0, above 1 becomes 1". NaN then lands on the start of the line, and infinite values on either side land on 0 or 1 as expected.

I compute s for arcs too, because that is cheaper than branching and it is never read there. The rest of c is unchanged. For a line it still reads the table j, which holds zeros because the fill loop never ran, and still writes h and i as before. Code that reads h or i directly therefore sees exactly what it saw before.

For velocity, a() and b() gain a leading check on p that returns q and r, the line's constant velocity. This is the one change a caller notices in existing calls: a line segment now gives real numbers where it gave NaN. Nothing can sensibly rely on getting NaN, and any caller that branched on p first still gets the same answer from its own branch. I keep the line velocity constant outside the range instead of dropping it to zero. The arc readers also keep reporting the endpoint tangent when progress is clamped, so both shapes behave the same at their ends. The arc path of both methods stays exactly as it is.

I considered adding a single method that takes a time and fills an array with position and velocity. That would hide the existing two-step contract, where you call c first and then read. It would also need an output-array convention the file does not have. Two plain readers, x() and y(), sit naturally beside a() and b() and follow the same rule of being valid after c. Single-letter method names that reuse a field's letter would clash with the field names in a confusing way. These two read clearly and do not collide with any field.

Several comments become false and need updating. The class header must say that position can be read as well as velocity, and that lines are covered. The line-branch comment must stop claiming that a and b return NaN, although n and o are still NaN there. The javadoc on c must say that it precedes x and y as well, and that it records the forward line fraction.

Take a worked line case: mode 3, range 0 to 2, start (0, 0), end (10, 4). Then k = 0.5, q = 5 and r = 2. After c(1) today, a() computes NaN * i and returns NaN, and there is no position at all. Under the new code s = 0.5, x() = 0 + 10 * 0.5 = 5, y() = 0 + 4 * 0.5 = 2, a() = 5 and b() = 2. After c(3), s clamps to 1 and the position is (10, 4). After c(-1), s is 0 and the position is (0, 0).

Now an arc case: mode 0, range 0 to 2, start (0, 0), end (10, 5), so m = 1, n = 10, o = -5, q = 0 and r = 5. After c(0) the progress is 0, so h = 0 and i = 1, and x() = 0 and y() = 5 - 5 = 0. After c(2) the progress is 1, so the sine is 1 and the cosine is effectively 0, and the point is (10, 5) up to float rounding in the cosine of 1.5707964. a() and b() return what they return today.

A test should pin down several things. The start and end points must be right for each mode, including a flipped mode 1 and modes 4 and 5 on both sides of their dy condition. A mode-1 segment that falls back to a line must move forward, not backward. An empty range queried exactly at its start must give the start point, not NaN. Times outside the range must give clamped positions for both shapes. Line velocities must come back as dx and dy divided by the duration, and arc velocities must be unchanged.

@@ -2,8 +2,9 @@
  * Precomputes one segment of arc motion. The constructor chooses between a quarter ellipse and a
  * straight line, stores the radii and the corner, and builds a table that maps evenly spaced
  * arc-length fractions to angle fractions. Callers first set a time with c, which stores the sine
- * and cosine of the angle in h and i, and then read the tangent velocity from a and b, which
- * depend on those two fields.
+ * and cosine of the angle in h and i and the clamped line fraction in s, and then read the
+ * tangent velocity from a and b and the position from x and y. All four work for arcs and lines
+ * alike.
  */
 package androidx.compose.animation.core;
 
@@ -15,6 +16,9 @@
 public final class t {
     public float h;
     public float i;
+    // Fraction of the range reached at the time last passed to c, clamped to 0..1 and always
+    // counted forward from the range start; only read for straight-line segments.
+    public float s;
     public final float a;
     public final float b;
     public final float c;
@@ -127,8 +131,8 @@
             // Gives the speed along the arc: a length of 10 over a range of 2 gives l = 5.
             l = g * k;
         } else {
-            // For a line, q and r become per-unit-time velocities, and n and o are NaN, so a and b
-            // would return NaN.
+            // For a line, q and r become per-unit-time velocities, and n and o are NaN; a and b
+            // return q and r directly, and x and y interpolate between the endpoints instead.
             l = (g = (float) Math.hypot(dy, dx)) * k;
             q = dx * k;
             r = dy * k;
@@ -139,16 +143,24 @@
         p = linear;
     }
 
-    // Horizontal component of the tangent, scaled to the arc speed.
+    // Horizontal component of the tangent, scaled to the arc speed. A line reports its constant
+    // horizontal velocity.
     public final float a() {
+        if (p) {
+            return q;
+        }
         float scaledCos = n * i;
         float hyp = (float) Math.hypot(scaledCos, -o * h);
         float scale = l / hyp;
         return scaledCos * m * scale;
     }
 
-    // Vertical component of the tangent, scaled to the arc speed.
+    // Vertical component of the tangent, scaled to the arc speed. A line reports its constant
+    // vertical velocity.
     public final float b() {
+        if (p) {
+            return r;
+        }
         float scaledCos = n * i;
         float scaledSin = -o * h;
         float hyp = (float) Math.hypot(scaledCos, scaledSin);
@@ -157,11 +169,21 @@
     }
 
     /**
-     * Must run before a and b. A progress at or below 0 gives angle 0, and at or above 1 a quarter
-     * turn. Between those, the table is read at progress times 100: for example, 0.505 blends
-     * slots 50 and 51 with weight 0.5 through g8.a, and index + 1 stays within the 101 slots.
+     * Must run before a, b, x and y. A progress at or below 0 gives angle 0, and at or above 1 a
+     * quarter turn. Between those, the table is read at progress times 100: for example, 0.505
+     * blends slots 50 and 51 with weight 0.5 through g8.a, and index + 1 stays within the 101
+     * slots. It also stores in s how far the time lies into the range, clamped to 0..1 and never
+     * reversed by the flip, which the line position reads.
      */
     public final void c(float time) {
+        float lineFraction = (time - a) * k;
+        // NaN (an empty range queried exactly at its start) counts as the start of the line.
+        if (!(lineFraction > 0.0F)) {
+            lineFraction = 0.0F;
+        } else if (lineFraction > 1.0F) {
+            lineFraction = 1.0F;
+        }
+        s = lineFraction;
         float progress = (m == -1.0F ? b - time : time - a) * k;
         float angleFraction = 0.0F;
         if (!(progress <= 0.0F)) {
@@ -178,4 +200,30 @@
         h = (float) Math.sin(angle);
         this.i = (float) Math.cos(angle);
     }
+
+    /**
+     * Horizontal position at the time last passed to c. On the arc it follows the ellipse through
+     * h, giving startX at the range start and endX at the range end whichever way the segment is
+     * flipped; on a line it moves evenly from startX to endX. Outside the range both stay at the
+     * nearer end.
+     */
+    public final float x() {
+        if (p) {
+            return c + (e - c) * s;
+        }
+        return q + n * h;
+    }
+
+    /**
+     * Vertical position at the time last passed to c. On the arc it follows the ellipse through
+     * i, giving startY at the range start and endY at the range end whichever way the segment is
+     * flipped; on a line it moves evenly from startY to endY. Outside the range both stay at the
+     * nearer end.
+     */
+    public final float y() {
+        if (p) {
+            return d + (f_2 - d) * s;
+        }
+        return r + o * i;
+    }
 }
